The fight tests check kill rewards in only one case: a kill that is exactly one point short of a level-up. Nobody checks what an ordinary kill does. Experience should simply add up, with no level-up and no stat gain. A monster that is already down should pay out nothing more, and two kills should add up. A bug in any of these would pass unnoticed today. The tests should also fail clearly when a monster is never defeated. Today the six-press "hit until down" loop is copied in three places and its outcome is never asserted.

The suite drives the running game with key presses and inspects static hero fields and monster fields. The kill scenario sets `Hero.expCurrent = Hero.expToNextLevel - 1`, kills monster 0 and then checks several things. It checks the level went up by one and the leftover experience is `exp - 1`. It checks `expToNextLevel` matches `GameTables.calcLevelUpExp` for the new level, and that attack and maximum hit points grew. That is a good test of the level-up branch. It is the only branch tested, though.

The plainer path goes untested. When a kill does not reach the next level, `expCurrent` should rise by exactly `calcKillExp(m.level)`. The level, `expToNextLevel`, `baseAttack` and `hpMax` should stay where they were. Suppose the reward code raised stats on every kill, or reset experience, or granted the level-up bonus whenever any experience arrived. The current assertion set would not notice, because it only ever runs in the state where a level-up is correct.

A second gap is whether rewards are paid once. Defeated monsters sit in state 7 or 15 for a while before they disappear or respawn. If the hero keeps pressing FIRE at one, nothing should be awarded again. Nothing pins that down now.

A third, smaller weakness runs through two of the three scenarios. Three places carry the loop `for (int i = 0; i < 6 && m.state != 7 && m.state != 15; i++) Midp.press(-5, 2);`, and none of them asserts that the monster actually went down. In the kill scenario a monster that survived would fail later on the level assertion with a misleading message. In the respawn part of the monster scenario it would fail only after up to sixty waits of four frames, as a failure about respawning. I want one small helper, `defeat(Monster)`, that runs the same six-try loop and returns whether the monster reached state 7 or 15. Where a test depends on the kill, it asserts that result with an explicit "打倒" message. The explanation of what counts as defeated moves into the helper's doc comment, because the inline comment it replaces would otherwise vanish from the monster scenario.

I keep the drop loop in the kill scenario unasserted. It already revives monsters with `MonsterAi.setState(m, (byte) 0)`, `visible = true` and `hp = 1` and only cares whether a sprite appears eventually. A hard assertion on every revived monster there would tighten a loop whose purpose is different. It just calls `defeat(m)` and keeps its old behaviour.

For the new behaviour I add a fourth scenario rather than extending `Kill`. `Kill` deliberately leaves the hero one point short of levelling, and after its first kill the hero has a new level, new tables and full health. Checking the non-levelling path in that state would mean undoing its setup. A fresh run from `Field.enter()` with `Hero.expCurrent = 0` is cleaner and mirrors how the other scenarios start. It gets its own `@Test` method, `killWithoutLevelUp`, that hands a new `Experience` runnable to `Midp.run` like the others.

The scenario faces down with `Midp.press(-2, 2)` and puts monster 0 twenty-four pixels below, the same setup `Kill` uses. It then records the level, `expToNextLevel`, `baseAttack`, `hpMax` and souls. The test only means something if two kills of this monster stay below the next level, so I assert `2 * exp < next` as a precondition with its own message. If the tables ever change so that monster 0 levels a fresh hero in two kills, the test says so directly instead of failing on an unrelated equality.

After the first kill the expectations are exact. Take `calcKillExp(m.level)` as e with the hero at 0. Under the present lines nothing looks at the result. Under the new lines `Hero.expCurrent` must equal e, `Hero.level` must equal the recorded level, and `expToNextLevel`, `baseAttack` and `hpMax` must be unchanged. Souls get the same formula and tolerance as in `Kill`: `souls + m.level / 18 + 1` within 1. A level-20 monster would therefore give 2 souls, plus or minus one for the soul crystal.

The "paid once" check presses FIRE four more times toward the defeated monster and asserts that `expCurrent` has not moved. I deliberately do not assert that souls stay the same there. The existing soul assertion carries a tolerance because of a possible soul crystal, and that crystal is probably a pickup near the hero. Walking or standing on it during those presses could legitimately raise souls, so a souls check would be flaky. Experience has no such second source in anything the tests show, so it is the right quantity to freeze.

Then the same monster is revived the same way the drop loop revives one. That means `Field.monster(0, 24)`, state 0, visible, one hit point. It is defeated again and `expCurrent` must be exactly `2 * exp`, with the level still unchanged. For e = 12 the hero would read 12 after the first kill, still 12 after the extra presses, and 24 after the revived kill. Reviving the same monster instead of fetching monster 1 keeps the expected sum independent of a second monster's level.

One edge case is the monster hitting back between presses. Monster 0 starts aggressive by default and may damage the hero, but the assertions never touch `hpCurrent`, so that cannot upset them. Another is whether `Field.monster` returns the same object after a defeat. The drop loop already relies on that for monsters 0 to 5, so I follow the same pattern. If that ever stopped holding, the "再次打倒" assertion would report it plainly.

Only the header comment and the class Javadoc become inaccurate. The header says the game is driven "in three scenarios", which becomes four. The Javadoc lists what the suite covers, so it gains a short mention of experience accumulating without a level-up and of defeated monsters not paying out again. Nothing in the three existing scenarios is loosened. Every assertion they make stays, two of the kill loops gain an explicit "打倒" check, and the new scenario calls only what the file already uses.

@@ -1,5 +1,5 @@
 /*
- * Drives the running game through key presses in three scenarios. Each starts from Field.enter and
+ * Drives the running game through key presses in four scenarios. Each starts from Field.enter and
  * reads hero and monster fields after each press. States seen are collected as bitmasks, and loops
  * stop at a fixed number of tries so that a missing outcome fails the assertion rather than
  * hanging.
@@ -14,7 +14,7 @@
 import game.core.GameTables;
 import support.Midp;
 
-/** 战斗：FIRE 连击、连击中按方向冲刺，伤害、暴击与连击数；怪物游荡、追击、攻击、逃跑、重生；击杀的经验、魂、掉落与升级。 */
+/** 战斗：FIRE 连击、连击中按方向冲刺，伤害、暴击与连击数；怪物游荡、追击、攻击、逃跑、重生；击杀的经验、魂、掉落与升级；不升级时经验累积，打倒的怪物不再给经验。 */
 public class FightTest {
 
 	@Test
@@ -30,6 +30,11 @@
 	@Test
 	public void killRewards() throws Exception {
 		Midp.run("game.core.MainMidlet", Kill.class);
+	}
+
+	@Test
+	public void killWithoutLevelUp() throws Exception {
+		Midp.run("game.core.MainMidlet", Experience.class);
 	}
 
 	/** floatingTexts 里第一个 type 类的数字（0 伤害、1 暴击、2 主角受伤），没有时 -1。 */
@@ -39,6 +44,16 @@
 			if (e[0] == type) return e[1];
 		}
 		return -1;
+	}
+
+	/** 对着怪物连按 FIRE（最多 6 次），直到它被打倒。状态 7 和 15 都算打倒。返回是否打倒。 */
+	static boolean defeat(Monster m) {
+		for (int i = 0; i < 6 && !down(m); i++) Midp.press(-5, 2);
+		return down(m);
+	}
+
+	static boolean down(Monster m) {
+		return m.state == 7 || m.state == 15;
 	}
 
 	public static class Combo implements Runnable {
@@ -111,8 +126,7 @@
 			Monster r = Field.monster(7, 24); // 地图 1 的第 8 只（5002）会重生
 			assertTrue(r.respawns);
 			r.hp = 1;
-			// States 7 and 15 both count as defeated.
-			for (int i = 0; i < 6 && r.state != 7 && r.state != 15; i++) Midp.press(-5, 2);
+			assertTrue("打倒", defeat(r));
 			int n = GameController.enemies.size();
 			for (int i = 0; i < 60 && GameController.enemies.contains(r); i++) Midp.press(0, 4);
 			assertFalse("重生", GameController.enemies.contains(r));
@@ -135,7 +149,7 @@
 			Hero.hpCurrent = 50;
 			int exp = GameTables.calcKillExp(m.level);
 			m.hp = 1;
-			for (int i = 0; i < 6 && m.state != 7 && m.state != 15; i++) Midp.press(-5, 2);
+			assertTrue("打倒", defeat(m));
 			// Souls rise by level/18 + 1, with a tolerance of 1. For example, level 20 gives 20/18
 			// + 1 = 2.
 			assertEquals("魂（另有 5% 的魂晶）", gold + m.level / 18 + 1, Hero.souls, 1);
@@ -153,9 +167,45 @@
 				MonsterAi.setState(m, (byte) 0);
 				m.visible = true;
 				m.hp = 1;
-				for (int i = 0; i < 6 && m.state != 7 && m.state != 15; i++) Midp.press(-5, 2);
+				defeat(m);
 			}
 			assertTrue("掉落", GameController.sprites.size() > drops);
 		}
 	}
+
+	public static class Experience implements Runnable {
+		public void run() {
+			Field.enter();
+			Midp.press(-2, 2); // 朝下
+			Monster m = Field.monster(0, 24);
+			// Experience starts at 0, far from the next level, so two kills add up without a
+			// level-up.
+			Hero.expCurrent = 0;
+			int exp = GameTables.calcKillExp(m.level);
+			int level = Hero.level, next = Hero.expToNextLevel, atk = Hero.baseAttack, hpMax = Hero.hpMax, souls = Hero.souls;
+			assertTrue("两次击杀不够升级", 2 * exp < next);
+			m.hp = 1;
+			assertTrue("打倒", defeat(m));
+			assertEquals("经验", exp, Hero.expCurrent);
+			assertEquals("魂（另有 5% 的魂晶）", souls + m.level / 18 + 1, Hero.souls, 1);
+			assertEquals("不升级", level, Hero.level);
+			assertEquals(next, Hero.expToNextLevel);
+			assertEquals(atk, Hero.baseAttack);
+			assertEquals(hpMax, Hero.hpMax);
+			// Hitting the defeated monster again must not pay out a second time. Souls are not
+			// checked here because a dropped soul crystal may be picked up meanwhile.
+			int expAfter = Hero.expCurrent;
+			for (int i = 0; i < 4; i++) Midp.press(-5, 2);
+			assertEquals("奖励只给一次", expAfter, Hero.expCurrent);
+			// The same monster stood up again gives the same experience once more.
+			m = Field.monster(0, 24);
+			MonsterAi.setState(m, (byte) 0);
+			m.visible = true;
+			m.hp = 1;
+			assertTrue("再次打倒", defeat(m));
+			assertEquals("经验累积", 2 * exp, Hero.expCurrent);
+			assertEquals("不升级", level, Hero.level);
+			assertEquals(next, Hero.expToNextLevel);
+		}
+	}
 }
